Every request kind in this coroutine body repeats the same steps to turn a response into a result. Each one reads the body and treats a missing body as empty text, decodes on success, sends 401 to Unauthorized and any other status to the repository's mapper. Each also builds the DetailedError and NetworkError values with the same fallback messages.

Because there are four copies, a change to how responses or failures are reported has to be made four times, and the copies can drift apart. The mapping and the error fallbacks should each live in one place. Every kind should keep today's results, texts and request order exactly.

Today invokeSuspend holds four near-identical blocks, one per request kind. Inside the inner try of each block, the response body is read, and a null body or null string becomes "". On a successful response the text goes through api.json.decode with the payload's companion serializer and is wrapped in SuccessData. A status of 401 becomes Unauthorized.INSTANCE, and anything else goes to api.toErrorResult(statusCode, responseText). After the two labelled blocks, each branch turns the caught exception's message into DetailedError, with "Yanıt çözümlenemedi" as the fallback. It turns a connection failure into NetworkError, with "Bağlantı kurulamadı" as the fallback. The header comment already says the branches differ only in path, body and payload type, so the repetition is acknowledged but not resolved.

The cost is maintenance. Any change to how an empty body is treated, how 401 is singled out, or what text a message-less exception produces must be made in four places with identical care. The mapping blocks already differ only in their payload types and comments, so a partial update is easy to miss. For example, a reviewer could not tell at a glance whether case 2 handles 401 the same way as case 0 without reading both in full.

I want the response-to-result mapping in one private static method. It takes the repository, the response and the serializer, and returns the outcome. I also want the two error exits as two small static methods that take the Throwable and return the DetailedError or NetworkError. Each branch then keeps its own request building, its own labelled control flow and its own close handling. It calls the mapping helper inside the same inner try and returns the helper results at the two exits.

The code suggests a more aggressive option: move the whole execute, read, close and route-failures sequence into a single helper and leave each branch as a few lines of request building. I am not doing that now. The labelled breaks, the catch (Throwable) that closes the response and rethrows, and the dead "if (false) throw (IOException) null" guards that let the IOException catches compile are tightly interlocked. Lifting them out would mean reshaping how failures are sorted, which is exactly where a subtle behaviour change could slip in. The parts I am extracting are pure, meaning they compute a value or throw. Because they are called from the same spot, every exception they raise travels the same path it does today.

The mapping helper keeps the original steps in order. It reads response.body, falls back to "" and null-checks api.json with getClass. It decodes with the given serializer into SuccessData on success. Otherwise it returns Unauthorized.INSTANCE for 401 and api.toErrorResult(statusCode, responseText) for anything else. I declare it as throwing IOException. The call site sits inside a try that catches Throwable, so the declaration changes nothing there, and it keeps the helper compiling whether or not body.string() declares the checked exception.

There is one ordering detail. Today the companion's serializer() is called only on the success path, because it sits inside the isSuccessful branch. Once the serializer is passed as an argument, it is obtained before the status is looked at, so a 401 also calls Teslimat.Companion.serializer() or its counterparts. That call still happens inside the same inner try. If it ever threw, the response would be closed and the failure routed through the same IOException/Exception split as today. I consider a serializer getter side-effect-free, so no result changes. A test could pin this down by checking that a 401 with a malformed body still yields Unauthorized rather than DetailedError, which holds because the text is never decoded on that path.

The error helpers copy the exact expressions used now. The DetailedError one returns new DetailedError(message or "Yanıt çözümlenemedi", "", false). The NetworkError one returns new NetworkError(message or "Bağlantı kurulamadı"). Today the network exit assigns to outcome before returning it. With the helper it returns directly. That is fine because nothing reads outcome on that path, and the variable still exists for the normal return after response.close().

Consider kind 2 with primary "42" and secondary " itiraz ", where the server answers 200 with a valid Kazanc body. Today and afterwards the text is trimmed, the body holds transaction_id "42" and text "itiraz", the branch decodes with Kazanc's serializer and the result is SuccessData wrapping the decoded value. Now consider kind 3 where execute throws an IOException with a null message. Today the connection exit produces NetworkError("Bağlantı kurulamadı"). With the helper, the same break connection reaches toNetworkError(connectionError), which produces the same NetworkError("Bağlantı kurulamadı").

Now take kind 1 answered by 404 with body "not found". Today the branch computes api.toErrorResult(404, "not found"). The helper reaches the same call with the same arguments, and because the status is not 401 the mapper's result becomes outcome. The response is then closed by the unchanged close block, and if close throws, the failure still replaces the outcome just as before.

Errors that are neither IOException nor Exception still escape after Closeables.closeFinally. The helper throws them from inside the same try, so the catch (Throwable) block closes the response and rethrows, and the inner handlers do not catch them. I am deliberately leaving that behaviour alone.

The comments need care, because several describe steps that will now sit inside the helpers. In case 0, the comments about empty text, the companion serializer and the 401 example move into the mapping helper's documentation. The branch keeps a short note that a successful accept decodes as Teslimat and that a decode failure is reported as DetailedError after the close. The exit comments in case 0 keep only the part about how each exit is reached, since the fallback wording now lives next to the helpers. Case 1 keeps its remark that it follows the accept branch apart from path, body and type. The header comment gains a sentence saying the reading, status split and fallback texts are shared.

Nothing visible to callers changes. The constructor, invoke, create, the public fields and the class's result types stay as they are. The new methods are private and static, so they add nothing to the class's outward shape, and the existing imports already cover every type they use.

Tests should run each kind against four scripted answers: a 200 with a valid body, a 401, a 500 with body text, and a response with no body. They should assert SuccessData with the right payload type, Unauthorized, the repository mapper's result for (500, text), and the mapper receiving "" for the bodiless error. Two more cases should throw a message-less IOException and a message-less RuntimeException from execute, checking the NetworkError and DetailedError fallback texts. Running the same matrix across all four kinds is what the shared helpers should make uniformly true.

@@ -6,7 +6,8 @@
  * wrapped in SuccessData, and status 401 becomes Unauthorized. Other statuses go to the
  * repository's error mapper, IOExceptions become NetworkError and other exceptions become
  * DetailedError. The four branches share this control flow and differ only in path, body and
- * payload type.
+ * payload type. Reading the response, the status split and the fallback error texts live in
+ * shared helpers, so every request maps its outcome the same way.
  */
 package app.courier.ui;
 
@@ -170,33 +171,10 @@
                             break parsing;
                         }
                         try {
-                            ResponseBody body = response.body;
-                            String responseText;
-                            if (body != null) {
-                                responseText = body.string();
-                            } else {
-                                responseText = null;
-                            }
-                            // A missing body and a null string both become empty text, so the
-                            // decoder and the error mapper always receive a non-null string.
-                            if (responseText == null) {
-                                responseText = "";
-                            }
-                            if (response.isSuccessful) {
-                                JsonCodec json = api.json;
-                                json.getClass();
-                                // The serializer comes from the payload's companion. A decode
-                                // failure that is not an IOException is thrown inside this try
-                                // and, after the response is closed, is reported as DetailedError.
-                                Object decoded = json.decode(responseText, (KSerializer) Teslimat.Companion.serializer());
-                                outcome = new SuccessData(decoded);
-                            } else {
-                                int statusCode = response.code;
-                                // Status 401 is handled as Unauthorized before the generic mapper
-                                // is used. For example, 404 with body text becomes
-                                // toErrorResult(404, text).
-                                outcome = statusCode == 401 ? Unauthorized.INSTANCE : api.toErrorResult(statusCode, responseText);
-                            }
+                            // A successful accept is decoded as Teslimat. A decode failure that
+                            // is not an IOException is thrown inside this try and, after the
+                            // response is closed, is reported as DetailedError.
+                            outcome = readOutcome(api, response, (KSerializer) Teslimat.Companion.serializer());
                         } catch (Throwable failure) {
                             // Yanıtı kapatıp hatayı aşağıdaki gruplara göre yeniden atar.
                             try {
@@ -232,20 +210,12 @@
                             parseError = e;
                         }
                     }
-                    String message = parseError.getMessage();
-                    // Reached from any break out of parsing. An exception with no message falls
-                    // back to fixed text, and the other two DetailedError arguments are the same
-                    // fixed values in all four branches.
-                    String errorText = message == null ? "Yanıt çözümlenemedi" : message;
-                    return new DetailedError(errorText, "", false);
+                    // Reached from any break out of parsing.
+                    return toDetailedError(parseError);
                 }
-                String message = connectionError.getMessage();
                 // Reached only by breaking out of connection, that is, from an IOException while
-                // executing, reading or closing. The message, or a fixed fallback, becomes the
-                // NetworkError text.
-                String errorText = message == null ? "Bağlantı kurulamadı" : message;
-                outcome = new NetworkError(errorText);
-                return outcome;
+                // executing, reading or closing.
+                return toNetworkError(connectionError);
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
@@ -282,28 +252,10 @@
                             break parsing;
                         }
                         try {
-                            ResponseBody body = response.body;
-                            String responseText;
-                            if (body != null) {
-                                responseText = body.string();
-                            } else {
-                                responseText = null;
-                            }
-                            if (responseText == null) {
-                                responseText = "";
-                            }
-                            if (response.isSuccessful) {
-                                JsonCodec json = api.json;
-                                json.getClass();
-                                // A successful transfer is decoded as GidenDevir. Apart from the
-                                // path, the body and this type, the branch follows the accept
-                                // branch step for step.
-                                Object decoded = json.decode(responseText, (KSerializer) GidenDevir.Companion.serializer());
-                                outcome = new SuccessData(decoded);
-                            } else {
-                                int statusCode = response.code;
-                                outcome = statusCode == 401 ? Unauthorized.INSTANCE : api.toErrorResult(statusCode, responseText);
-                            }
+                            // A successful transfer is decoded as GidenDevir. Apart from the
+                            // path, the body and this type, the branch follows the accept
+                            // branch step for step.
+                            outcome = readOutcome(api, response, (KSerializer) GidenDevir.Companion.serializer());
                         } catch (Throwable failure) {
                             // Yanıtı kapatıp hatayı aşağıdaki gruplara göre yeniden atar.
                             try {
@@ -335,14 +287,9 @@
                             parseError = e;
                         }
                     }
-                    String message = parseError.getMessage();
-                    String errorText = message == null ? "Yanıt çözümlenemedi" : message;
-                    return new DetailedError(errorText, "", false);
+                    return toDetailedError(parseError);
                 }
-                String message = connectionError.getMessage();
-                String errorText = message == null ? "Bağlantı kurulamadı" : message;
-                outcome = new NetworkError(errorText);
-                return outcome;
+                return toNetworkError(connectionError);
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
@@ -385,26 +332,8 @@
                             break parsing;
                         }
                         try {
-                            ResponseBody body = response.body;
-                            String responseText;
-                            if (body != null) {
-                                responseText = body.string();
-                            } else {
-                                responseText = null;
-                            }
-                            if (responseText == null) {
-                                responseText = "";
-                            }
-                            if (response.isSuccessful) {
-                                JsonCodec json = api.json;
-                                json.getClass();
-                                // A successful dispute is decoded as Kazanc.
-                                Object decoded = json.decode(responseText, (KSerializer) Kazanc.Companion.serializer());
-                                outcome = new SuccessData(decoded);
-                            } else {
-                                int statusCode = response.code;
-                                outcome = statusCode == 401 ? Unauthorized.INSTANCE : api.toErrorResult(statusCode, responseText);
-                            }
+                            // A successful dispute is decoded as Kazanc.
+                            outcome = readOutcome(api, response, (KSerializer) Kazanc.Companion.serializer());
                         } catch (Throwable failure) {
                             // Yanıtı kapatıp hatayı aşağıdaki gruplara göre yeniden atar.
                             try {
@@ -436,14 +365,9 @@
                             parseError = e;
                         }
                     }
-                    String message = parseError.getMessage();
-                    String errorText = message == null ? "Yanıt çözümlenemedi" : message;
-                    return new DetailedError(errorText, "", false);
+                    return toDetailedError(parseError);
                 }
-                String message = connectionError.getMessage();
-                String errorText = message == null ? "Bağlantı kurulamadı" : message;
-                outcome = new NetworkError(errorText);
-                return outcome;
+                return toNetworkError(connectionError);
             }
             default: {
                 ResultKt.throwOnFailure(result);
@@ -480,29 +404,9 @@
                             break parsing;
                         }
                         try {
-                            ResponseBody body = response.body;
-                            String responseText;
-                            if (body != null) {
-                                responseText = body.string();
-                            } else {
-                                responseText = null;
-                            }
-                            if (responseText == null) {
-                                responseText = "";
-                            }
-                            if (response.isSuccessful) {
-                                JsonCodec json = api.json;
-                                json.getClass();
-                                // A successful password change is decoded as YenilemeYaniti.
-                                Object decoded = json.decode(responseText, (KSerializer) YenilemeYaniti.Companion.serializer());
-                                outcome = new SuccessData(decoded);
-                            } else {
-                                int statusCode = response.code;
-                                // The same status split applies: 401 gives Unauthorized, and any
-                                // other unsuccessful code goes to toErrorResult with the response
-                                // text.
-                                outcome = statusCode == 401 ? Unauthorized.INSTANCE : api.toErrorResult(statusCode, responseText);
-                            }
+                            // A successful password change is decoded as YenilemeYaniti. The
+                            // same status split applies as in the other branches.
+                            outcome = readOutcome(api, response, (KSerializer) YenilemeYaniti.Companion.serializer());
                         } catch (Throwable failure) {
                             // Yanıtı kapatıp hatayı aşağıdaki gruplara göre yeniden atar.
                             try {
@@ -532,15 +436,56 @@
                             parseError = e;
                         }
                     }
-                    String message = parseError.getMessage();
-                    String errorText = message == null ? "Yanıt çözümlenemedi" : message;
-                    return new DetailedError(errorText, "", false);
+                    return toDetailedError(parseError);
                 }
-                String message = connectionError.getMessage();
-                String errorText = message == null ? "Bağlantı kurulamadı" : message;
-                outcome = new NetworkError(errorText);
-                return outcome;
-            }
-        }
+                return toNetworkError(connectionError);
+            }
+        }
+    }
+
+    /**
+     * Reads the response text and turns the status into a result. A missing body and a null
+     * string both become empty text, so the decoder and the error mapper always receive a
+     * non-null string. A successful status is decoded with the given serializer and wrapped in
+     * SuccessData. Status 401 is handled as Unauthorized before the generic mapper is used; for
+     * example, 404 with body text becomes toErrorResult(404, text). Anything thrown here is thrown
+     * inside the caller's try, so the response is closed and the failure sorted as before.
+     */
+    private static Object readOutcome(CourierRepository api, Response response, KSerializer serializer) throws IOException {
+        ResponseBody body = response.body;
+        String responseText;
+        if (body != null) {
+            responseText = body.string();
+        } else {
+            responseText = null;
+        }
+        if (responseText == null) {
+            responseText = "";
+        }
+        if (response.isSuccessful) {
+            JsonCodec json = api.json;
+            json.getClass();
+            Object decoded = json.decode(responseText, serializer);
+            return new SuccessData(decoded);
+        }
+        int statusCode = response.code;
+        return statusCode == 401 ? Unauthorized.INSTANCE : api.toErrorResult(statusCode, responseText);
+    }
+
+    /**
+     * An exception with no message falls back to fixed text, and the other two DetailedError
+     * arguments are the same fixed values for every request.
+     */
+    private static DetailedError toDetailedError(Throwable parseError) {
+        String message = parseError.getMessage();
+        String errorText = message == null ? "Yanıt çözümlenemedi" : message;
+        return new DetailedError(errorText, "", false);
+    }
+
+    /** The message, or a fixed fallback, becomes the NetworkError text. */
+    private static NetworkError toNetworkError(Throwable connectionError) {
+        String message = connectionError.getMessage();
+        String errorText = message == null ? "Bağlantı kurulamadı" : message;
+        return new NetworkError(errorText);
     }
 }
